Report an HTTP 401 as Unauthorized when the latest driver info is requested. At present Unauthorized is posted only when the response body itself says so through authentication401(). If the server answers with status 401, or the request block throws an HttpException with that code, the screen receives a mapped Error, as it would for any other failed status. An expired login therefore looks different depending on how the server reports it. Both forms of HTTP 401 should post Unauthorized. Every other status and exception should still post Error, mapped as it is now.

The function has a separate state for a rejected login, ResultState.Unauthorized, but according to the header comment only the body's authentication401() leads to it. That check depends on a parsed body. When the response is not successful, the else branch wraps it in HttpException(response), passes that to ExceptionMapper.map and posts the result as ResultState.Error. The status code plays no part in the choice of state, so a 401 at HTTP level ends up in the same state as a 500.

There is a second way to the same result. The block is ordinary suspending code, so it can throw an HttpException itself, for instance if it awaits another Retrofit call that returns a body directly instead of a Response. Such an exception reaches catch (exception: Exception), is logged with Timber.e and is posted as Error too. If I handled only the returned response, the outcome for a 401 would still depend on how the block happens to be written, so I want to cover both paths.

Two inputs show the difference. If block returns a Response with code 401, the present lines post ResultState.Error holding whatever ExceptionMapper makes of the HttpException, and the new lines post ResultState.Unauthorized. If block returns a Response with code 403, the present lines post a mapped Error and the new lines do exactly the same. I deliberately leave 403 alone: it normally means that a known user lacks a permission, and asking that user to sign in again would not help.

The decision belongs in one place, because two paths need it. I put it in a small function, postHttpFailure, which takes the live data and an HttpException, compares exception.code() with HttpURLConnection.HTTP_UNAUTHORIZED, and posts either Unauthorized or the mapped Error. The else branch already builds an HttpException from the response, so it can hand that over directly. For a thrown one I add a catch clause for HttpException ahead of the general clause. The order matters, because HttpException is itself an Exception and the general clause would otherwise take it first.

The code suggests two other routes. The missing-body case throws NullPointerException so that it lands in the catch, and the else branch could throw its HttpException in the same way, leaving a single handler. That would also send every non-2xx response through Timber.e, which the else branch does not do today, and I do not want to add log entries as a side effect. The other route is to teach ExceptionMapper about 401, but its result is wrapped in ResultState.Error here, so it could never produce the Unauthorized state.

The main function is inline, so its body is copied to its call sites, while the helper takes no lambda and gains nothing from inlining. I make it a plain internal function, which matches the visibility of the function that calls it. It has the same type parameter T for the live data, and it posts the state itself instead of returning one, so I do not have to spell out a ResultState type that these lines never name. The signature of latestDriverInfoJobBody stays as it is, so existing calls compile unchanged.

What an observer notices is limited to 401. It no longer receives an Error for that status, and so it no longer gets the mapped exception or any message taken from it. Observers probably handle Unauthorized already, since the body check can produce it, but it still has to be checked that none of them relies on recognising a 401 inside Error. The error body of a 401 response is not read, either before or after the change. A thrown 401 is still logged before its state is posted.

The comments have to follow the behaviour. The header says that Error is posted for a non-2xx status and for any exception, which is no longer true for 401, so it needs to name the exception to that rule. The KDoc on the function should mention the HTTP case as well, in Chinese like the rest of it, and the comment in the else branch should say which status is singled out.

A test should record the posted states in order. A returned 401 and a thrown HttpException with code 401 should each give Loading followed by Unauthorized, with no Error in between. A returned 403 or 500, and a thrown HttpException with code 500, should give Loading followed by Error. An IOException from block should also still end in Error, which pins down that the new catch clause takes nothing but HttpException.

@@ -1,8 +1,9 @@
 /*
  * Executes one request and reports its progress through a ResultLiveData as ResultState values. It
  * posts Loading, then Success when the body's success() holds, or Unauthorized when
- * authentication401() holds. It posts Error for a business failure, a non-2xx status, a missing
- * body or any exception, each mapped by ExceptionMapper.
+ * authentication401() holds or the request fails with HTTP status 401. It posts Error for a
+ * business failure, any other non-2xx status, a missing body or any other exception, each mapped
+ * by ExceptionMapper.
  */
 package com.dorrodor.rentcar.ui.createorder
 
@@ -11,14 +12,37 @@
 import com.priderex.basis.base.ResultState
 import com.priderex.basis.exception.ApiException
 import com.priderex.basis.exception.ExceptionMapper
+import java.net.HttpURLConnection
 import kotlinx.coroutines.CoroutineScope
 import retrofit2.HttpException
 import retrofit2.Response
 import timber.log.Timber
 
 /**
+ * 把 HTTP 失败发布到 [liveData]：状态码为 401 时发布未授权，
+ * 其余状态码经 ExceptionMapper 转换后按失败发布。
+ */
+internal fun <T> postHttpFailure(
+    liveData: ResultLiveData<T>,
+    exception: HttpException
+) {
+    if (exception.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+        liveData.postValue(ResultState.Unauthorized)
+    } else {
+        liveData.postValue(
+            ResultState.Error(
+                ExceptionMapper.map(
+                    exception
+                )
+            )
+        )
+    }
+}
+
+/**
  * 执行请求，并把加载中、成功、未授权或失败的状态发布到 [liveData]。
  * 响应体为空时抛出的异常同样按失败处理。
+ * 返回或抛出的 HTTP 401 与响应体中的未授权一样，按未授权处理。
  */
 internal
 suspend inline fun <T> CoroutineScope.latestDriverInfoJobBody(
@@ -55,16 +79,14 @@
                 throw NullPointerException()
             }
         } else {
-            // A non-2xx status becomes an HttpException carrying the response, which
-            // ExceptionMapper then maps.
-            liveData.postValue(
-                ResultState.Error(
-                    ExceptionMapper.map(
-                        HttpException(response)
-                    )
-                )
-            )
+            // A non-2xx status becomes an HttpException carrying the response. Status 401 is
+            // posted as Unauthorized, and ExceptionMapper maps every other status.
+            postHttpFailure(liveData, HttpException(response))
         }
+    } catch (exception: HttpException) {
+        // block may throw the HTTP failure itself instead of returning the response.
+        Timber.e(exception)
+        postHttpFailure(liveData, exception)
     } catch (exception: Exception) {
         Timber.e(exception)
         liveData.postValue(
